The commander log never stops growing. Every action the app records, such as user, product and tax changes, database clears or sales, is appended to one fixed file in the logs directory, and nothing ever trims or splits it. On a device that stays in service for months, this file can become very large, use up storage and be slow to open.

Once the log reaches a size limit, it should be moved aside to a dated archive next to it, and new messages should go to a fresh file under the same name. Only a bounded number of archives should be kept, with the oldest removed first. Logging must still work if archiving fails.

Today `appendToLog` builds the log directory from `Constants.BASE_DIR_PATH` and `Constants.LOGS_DIR` and creates it if needed. It then joins the directory with `Constants.COMMANDER_LOG_FILE_NAME` and passes every message to `FileUtil.appendContentToFile`. Nothing ever checks the size of the target. The method also builds a formatted date, `cur_date`, and reads `Constants.LOG_FILE_EXTENSION` into `logFileExtension`, but neither value is used afterwards. They look like the start of file naming that was never finished.

The callers make the growth concrete. `CommunicateModul` creates a new `LogUtils` and executes it with an XML message. That module is probably called for every add, change and delete across users, categories, taxes, payment types, products, customers and firm data, as well as for sales and database clears. On a till that runs all day, this file only gets bigger.

I want size-based rotation and not one file per day. The current log keeps its name, `COMMANDER_LOG_FILE_NAME`, so anything that reads or exports the commander log under that name still finds the live file in the same place. A per-day naming scheme would change which file holds the current messages. It would also still let one busy day produce a huge file. With rotation by size, the current file stays bounded no matter how the messages are spread over time.

The limit and the archive count become two private constants beside `LOG_TAG`. `MAX_LOG_FILE_SIZE` is 512 KB and `MAX_ARCHIVED_LOG_FILES` is 10. That caps the whole log at roughly 5.5 MB plus whatever one final message adds. Both values are private, so no caller's API changes and the public action label strings stay untouched.

Rotation runs just before the append, inside the same `appendToLog` call. A new private `rotateLogIfNeeded` gets the log directory, the full log file name, the already formatted `cur_date` and `logFileExtension`. This finally gives those two values a purpose. If the current file is missing, or is shorter than the limit, the method returns right away, so the common case costs one `isFile` and one `length` call. The check is "shorter than", so a file of exactly 512 KB is rotated.

The archive name is the current log's own name, then an underscore, then the date, then the extension as it stands. The extension probably already carries its leading dot; that still has to be checked against `Constants`. I don't know what `Config.LOG_FILE_DATE_FORMAT` produces, and date patterns often contain colons, slashes, dots or spaces that don't belong in a file name. So the date is cleaned first: every character other than letters, digits, underscore and dash becomes an underscore. If that name already exists, for example after a second rotation on the same day, a running number is added before the extension until a free name is found. The move itself is `File.renameTo` within the same directory, which is cheap and doesn't copy the content.

Error handling matters here. In `appendToLog`, everything sits in one try block with an empty catch, and `push_is_ok` starts as true. If rotation threw inside that block, the append would be skipped and the task would still report true, silently losing the message. So `rotateLogIfNeeded` catches its own exceptions in the file's usual empty-catch style and returns a boolean that `appendToLog` ignores. A failed rename also just leaves the big file in place. In every such case the message is still appended and the task result is still whatever `appendContentToFile` reports, exactly as now.

After a successful rename, `pruneArchivedLogs` lists the directory and collects the files whose names start with the archive prefix, which is the log name plus an underscore. The live file never matches, because its name lacks the trailing underscore. If more than `MAX_ARCHIVED_LOG_FILES` remain, they are sorted by `lastModified`, oldest first, and the surplus at the front is deleted. The rename keeps each archive's modification time from when it was last written, so that order matches the order of rotation. A `null` from `listFiles` ends the pruning quietly. Pruning only runs after an actual rotation, not on every message.

I use an anonymous `Comparator` with `Collections.sort`, and `ArrayList`/`List`, which keeps to Java 6-level language features that any Android target accepts. The comparator compares the two longs explicitly rather than subtracting them, so a large time difference cannot overflow. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `File` and `Date` are already imported.

Two examples make this concrete. Say the log has reached 614400 bytes and a "Sold product:" message arrives. Today that message lands at the end of the same file, making it larger still, with no limit. With rotation, 614400 is not below 524288, so the file is renamed to its name plus an underscore, the cleaned date and the extension. If the date format produced something like 05.03.2024 14:30, the cleaned part reads 05_03_2024_14_30. The append then creates a fresh file under `COMMANDER_LOG_FILE_NAME`, which holds only that message. In the second example the file is 1000 bytes: the size check returns at once and behaviour is identical to today.

The class header comment and the comment above `fullLogFileName` both describe the single fixed file, so both are updated to say the file is archived once it is too large and that a limited number of archives is kept. Nothing else in the class changes. `doInBackground` still uses only the first parameter through `toString`, an empty parameter list still appends an empty string, and a `null` message still returns false before any file work.

A test should fill the log file past the limit in a temporary base directory and run one append. It should then assert that one archive with the expected prefix exists, that it holds the old content, and that the live file holds only the new message. A second case should pre-create eleven or more archives with staggered modification times and check that, after one rotation, only the ten newest remain. A third should make the rename fail, for example with a read-only directory where the platform allows it, and confirm the message is still appended.

@@ -5,6 +5,9 @@
  * appendToLog, which makes sure the log directory exists and passes the write to
  * FileUtil.appendContentToFile. The Boolean task result is that append's outcome. As with any
  * AsyncTask, an instance can be executed only once, so each message needs a new instance.
+ * Before each append, a log file that has grown past a size limit is moved aside to a dated
+ * archive file in the same directory, so the append starts a fresh log under the same name. Only a
+ * limited number of archives is kept; the oldest ones are deleted first.
  */
 package de.meltadex.mobilegastrolite.commander.util;
 
@@ -16,12 +19,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils extends AsyncTask<Object, Void, Boolean> {
 
     private static final boolean PRINT_LOG = false;
     private static final String LOG_TAG = LogUtils.class.getSimpleName();
+
+    // Size in bytes from which the log file is archived before the next append.
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
+    // Number of archived log files kept next to the current log; older ones are deleted.
+    private static final int MAX_ARCHIVED_LOG_FILES = 10;
 
     /**
      * Public, non-final action label strings, each a short phrase ending in a colon.
@@ -80,8 +92,12 @@
 
             String logFileExtension = Constants.LOG_FILE_EXTENSION;
 
-            // Every message is appended to this one fixed file name inside the log directory.
+            // Every message is appended to this one fixed file name inside the log directory;
+            // a file that has grown too large is archived first so the append starts a new one.
             String fullLogFileName = log_file_dir + File.separator + Constants.COMMANDER_LOG_FILE_NAME;
+
+            // Archiving handles its own failures, so the append below always happens.
+            rotateLogIfNeeded(log_file_dir, fullLogFileName, cur_date, logFileExtension);
 
             // The returned value is whatever the append reports.
             push_is_ok = FileUtil.appendContentToFile(fullLogFileName, aMessage);
@@ -91,6 +107,83 @@
 
         return push_is_ok;
 
+    }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE bytes. The archive keeps the
+     * log file name and gets the date and the log file extension appended, plus a running number
+     * if that name is already taken. Failures are swallowed so the append still happens.
+     */
+    private boolean rotateLogIfNeeded(File aLogDir, String aLogFileName, String aDate, String aExtension) {
+
+        boolean rotated = false;
+
+        try {
+
+            File current_log = new File(aLogFileName);
+            if (!current_log.isFile() || current_log.length() < MAX_LOG_FILE_SIZE) {
+                return false;
+            }
+
+            // The date format may contain characters that are not allowed in file names.
+            String safe_date = aDate.replaceAll("[^0-9A-Za-z_-]", "_");
+            String extension = (aExtension == null) ? "" : aExtension;
+            String archive_prefix = current_log.getName() + "_";
+
+            File archive_file = new File(aLogDir, archive_prefix + safe_date + extension);
+            int counter = 1;
+            while (archive_file.exists()) {
+                archive_file = new File(aLogDir, archive_prefix + safe_date + "_" + counter + extension);
+                counter++;
+            }
+
+            rotated = current_log.renameTo(archive_file);
+
+            if (rotated) {
+                pruneArchivedLogs(aLogDir, archive_prefix);
+            }
+
+        } catch (Exception e) {
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Deletes the oldest archived log files until at most MAX_ARCHIVED_LOG_FILES remain. Archives
+     * are recognised by the prefix the rotation gives them.
+     */
+    private void pruneArchivedLogs(File aLogDir, String aArchivePrefix) {
+
+        File[] dir_files = aLogDir.listFiles();
+        if (dir_files == null) {
+            return;
+        }
+
+        List<File> archives = new ArrayList<File>();
+        for (File dir_file : dir_files) {
+            if (dir_file.isFile() && dir_file.getName().startsWith(aArchivePrefix)) {
+                archives.add(dir_file);
+            }
+        }
+
+        if (archives.size() <= MAX_ARCHIVED_LOG_FILES) {
+            return;
+        }
+
+        // Oldest first, so the front of the list is what gets deleted.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File aFirst, File aSecond) {
+                long first_modified = aFirst.lastModified();
+                long second_modified = aSecond.lastModified();
+                return (first_modified < second_modified) ? -1 : ((first_modified == second_modified) ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < archives.size() - MAX_ARCHIVED_LOG_FILES; i++) {
+            archives.get(i).delete();
+        }
     }
 
     protected Boolean doInBackground(Object... parms) {
